The ad adapter factory keeps five separate maps, one per ad kind. The kind-to-map pairing is written out twice: once in the if/else chain of `getAdapters` and once in the table that `initAdvertAdapters` rebuilds on every call. The two copies can drift apart, and one already has: the interstitial IAP row is labelled as a splash row. Nothing reads that label today, so it does no harm yet, but it misleads. Please give the factory a single source of truth for which kinds exist, where each kind's adapters are loaded from, and where they are stored. Callers must see exactly the same maps and results as now.

Today the factory holds five private HashMap fields, one per kind: `_InterstitialAdapters`, `_VideoAdapters`, `_BannerAdapters`, `_SplashAdapters` and `_IapInterstitialAdapters`. `getAdapters` picks one of them with a five-branch if/else on the `AdvertType` argument. Separately, `initAdvertAdapters` builds an array of `AdvertTypeBean` rows on each call. Each row carries the kind, the class-name prefix, the required base class, and a direct reference to one of those five maps. `initAdvertAdapter` then stores loaded adapters through `clz.adapters.put(...)`.

The pairing of kind and map therefore lives in two places that nothing keeps in step. The table already shows the cost. Its last row pairs `PACKAGE_NAME_INTERSTITIAL_IAP` and `AdIapInterstitialAdapterBase` with `_IapInterstitialAdapters`, but labels the row `AdvertType.Splash`. Nothing reads `advertType` in the present lines, so the slip is silent. Still, anyone trusting the label while reading or extending the table would be misled. Adding a sixth kind means touching the enum, a new field, a new branch in `getAdapters` and a new row, and forgetting any one of them fails quietly.

I want the kind itself to be the key. I will replace the five fields with one `Map<AdvertType, Map<String, AdapterAdvertBase>>` backed by an `EnumMap`. The private constructor fills it with an empty HashMap for every value of `AdvertType`. That keeps the existing guarantee that each kind has a live, empty map before `initAdvertAdapters` runs.

With that map in place, `getAdapters` becomes a single lookup. The row class no longer needs to carry a map reference, because `initAdvertAdapter` can find the target through `_Adapters.get(clz.advertType)`. Once the label decides where adapters go, the IAP row must say `AdvertType.Interstitial_iap`. If it kept `Splash`, IAP adapters would land in the splash map, so correcting the label is required.

The table only holds constants: kinds, prefix strings and class literals. There is no reason to rebuild it on every `initAdvertAdapters` call. I will make `AdvertTypeBean` a static nested class and hoist the rows into a `private static final` array declared after the prefix constants and the class. The row order stays Interstitial, Video, Banner, Splash, Interstitial IAP, so loading and log output happen in the same order as now.

I considered keeping the five fields and having `getAdapters` search the table for a matching `advertType`. That would still leave two declarations per kind, a field and a row, and it turns a map lookup into a linear scan. I also considered making the enum carry its own prefix and base class. That would spread loading details into a public type that other code switches on, and it changes the enum's shape for no caller's benefit. A private EnumMap keeps every change inside this class.

Null needs care. Today `getAdapters(null)` falls through every branch and returns null, and the comment promises that. `EnumMap.get(null)` also returns null rather than throwing, but I will state it explicitly with a null check so the contract does not depend on a subtle library behaviour. The returned map must still be the live stored object, not a copy. Callers rely on that: the helper tests `size()` and iterates `entrySet()` on it, and a test removes "TestNetwork" from the interstitial map and expects the change to stick. Because each inner HashMap is created once in the constructor and only ever mutated, repeated calls return the identical instance, as they do now.

Take the example `advert_code` = "A" where only `com.drateno.advert.banner.channel.AdvertAdapterA` exists and extends `AdBannerAdapterBase`, and suppose its `getAdvertCode()` reports "A". Today the banner row loads it into `_BannerAdapters`, and `getAdapters(AdvertType.Banner)` returns a map with one entry under "A". The other four kinds return empty maps because `Class.forName` fails for their prefixes. After the refactor the banner row has kind `Banner`, so the adapter goes into `_Adapters.get(Banner)`. The same lookup returns the same single-entry map, and the other kinds still return empty maps. For an IAP adapter `com.drateno.advert.interstitial_iap.channel.AdvertAdapterA`, today it reaches `_IapInterstitialAdapters` through the row's map reference. After the change it reaches `_Adapters.get(Interstitial_iap)` through the corrected label. Either way, `getAdapters(AdvertType.Interstitial_iap)` sees it and `getAdapters(AdvertType.Splash)` does not.

Several details stay as they are: reading and splitting the config per row, the untrimmed codes, the `asSubclass` check, the swallowed exceptions, and overwriting on a repeated code. The comments describing them remain true. I will reword the comments that mention the old layout: the field comment, the row comment that says it carries "the map it is stored in", and the `getAdapters` comment that says it returns "the field itself". `java.util.EnumMap` needs a new import, and HashMap stays in use in the constructor.

A test should pin four things. Before any initialisation, `getAdapters` returns a non-null empty map for each of the five kinds. `getAdapters(null)` returns null. Two calls for the same kind return the same instance, so a removal through one reference is visible through the other. An adapter loaded from the IAP prefix shows up under `Interstitial_iap` and never under `Splash`.

@@ -21,6 +21,7 @@
 import com.drateno.android.sdk.open.Yodo1GameUtils;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,10 @@
 public class Yodo1AdvertAdapterFactory {
 
     /**
-     * Keyed by each adapter's own getAdvertCode(), not by the config code, and filled only by
-     * initAdvertAdapter.
+     * One map per ad kind, created by the constructor. Each inner map is keyed by each adapter's
+     * own getAdvertCode(), not by the config code, and filled only by initAdvertAdapter.
      */
-    private Map<String, AdapterAdvertBase> _InterstitialAdapters = new HashMap<>();
-    private Map<String, AdapterAdvertBase> _VideoAdapters = new HashMap<>();
-    private Map<String, AdapterAdvertBase> _BannerAdapters = new HashMap<>();
-    private Map<String, AdapterAdvertBase> _SplashAdapters = new HashMap<>();
-    private Map<String, AdapterAdvertBase> _IapInterstitialAdapters = new HashMap<>();
+    private final Map<AdvertType, Map<String, AdapterAdvertBase>> _Adapters = new EnumMap<>(AdvertType.class);
 
     /**
      * Created lazily by getInstance; the private constructor leaves every map empty.
@@ -51,22 +48,31 @@
     private static final String PACKAGE_NAME_INTERSTITIAL_IAP = "com.drateno.advert.interstitial_iap.channel.AdvertAdapter";
 
     /**
-     * One row of the table in initAdvertAdapters: the prefix used to form class names, the base
-     * class a loaded class must extend, and the map it is stored in.
+     * One row of the table walked by initAdvertAdapters: the kind whose map a loaded adapter is
+     * stored in, the prefix used to form class names, and the base class a loaded class must extend.
      */
-    private class AdvertTypeBean {
+    private static class AdvertTypeBean {
         public AdvertType advertType;
         public String packageName;
         public Class<?> clz;
-        public Map<String, AdapterAdvertBase> adapters;
 
-        public AdvertTypeBean(AdvertType advertType, String packageName, Class<?> clz, Map<String, AdapterAdvertBase> adapters) {
+        public AdvertTypeBean(AdvertType advertType, String packageName, Class<?> clz) {
             this.advertType = advertType;
             this.packageName = packageName;
             this.clz = clz;
-            this.adapters = adapters;
         }
     }
+
+    /**
+     * The rows walked by initAdvertAdapters, in loading order.
+     */
+    private static final AdvertTypeBean[] ADVERT_TYPE_BEANS = {
+            new AdvertTypeBean(AdvertType.Interstitial, PACKAGE_NAME_INTERSTITIAL, AdInterstitialAdapterBase.class),
+            new AdvertTypeBean(AdvertType.Video, PACKAGE_NAME_VIDEO, AdVideoAdapterBase.class),
+            new AdvertTypeBean(AdvertType.Banner, PACKAGE_NAME_BANNER, AdBannerAdapterBase.class),
+            new AdvertTypeBean(AdvertType.Splash, PACKAGE_NAME_SPLASH, AdSplashAdapterBase.class),
+            new AdvertTypeBean(AdvertType.Interstitial_iap, PACKAGE_NAME_INTERSTITIAL_IAP, AdIapInterstitialAdapterBase.class),
+    };
 
     public static Yodo1AdvertAdapterFactory getInstance() {
         if (instance == null) {
@@ -76,7 +82,9 @@
     }
 
     private Yodo1AdvertAdapterFactory() {
-
+        for (AdvertType advertType : AdvertType.values()) {
+            _Adapters.put(advertType, new HashMap<String, AdapterAdvertBase>());
+        }
     }
 
     private void initAdvertAdapter(Context context, AdvertTypeBean clz) {
@@ -104,7 +112,7 @@
                         // A later adapter that reports the same code replaces the earlier one.
                         // Calling initAdvertAdapters again replaces existing entries with new
                         // instances.
-                        clz.adapters.put(advert.getAdvertCode(), advert);
+                        _Adapters.get(clz.advertType).put(advert.getAdvertCode(), advert);
 
                         YLog.i("AdvertAdapterFactory --- 实例化广告" + className + ", 地址 = " + advert);
                     }
@@ -115,30 +123,17 @@
     }
 
     /**
-     * Returns the field itself, so callers see later additions and can change the stored adapters;
-     * a null type yields null.
+     * Returns the stored map itself, so callers see later additions and can change the stored
+     * adapters; a null type yields null.
      */
     public Map<String, AdapterAdvertBase> getAdapters(AdvertType advertType) {
-        Map<String, AdapterAdvertBase> adapters = null;
-        if (advertType == AdvertType.Interstitial) adapters = _InterstitialAdapters;
-        else if (advertType == AdvertType.Video) adapters = _VideoAdapters;
-        else if (advertType == AdvertType.Banner) adapters = _BannerAdapters;
-        else if (advertType == AdvertType.Splash) adapters = _SplashAdapters;
-        else if (advertType == AdvertType.Interstitial_iap) adapters = _IapInterstitialAdapters;
-        return adapters;
+        return advertType == null ? null : _Adapters.get(advertType);
     }
 
     public void initAdvertAdapters(Context context) {
-
-        AdvertTypeBean[] advertTypeBeans = {new AdvertTypeBean(AdvertType.Interstitial, PACKAGE_NAME_INTERSTITIAL, AdInterstitialAdapterBase.class, _InterstitialAdapters), //
-                new AdvertTypeBean(AdvertType.Video, PACKAGE_NAME_VIDEO, AdVideoAdapterBase.class, _VideoAdapters), //
-                new AdvertTypeBean(AdvertType.Banner, PACKAGE_NAME_BANNER, AdBannerAdapterBase.class, _BannerAdapters), //
-                new AdvertTypeBean(AdvertType.Splash, PACKAGE_NAME_SPLASH, AdSplashAdapterBase.class, _SplashAdapters), //
-                new AdvertTypeBean(AdvertType.Splash, PACKAGE_NAME_INTERSTITIAL_IAP, AdIapInterstitialAdapterBase.class, _IapInterstitialAdapters),}; //
-
         // Each row calls initAdvertAdapter, which reads and splits the config value again.
-        for (int i = 0; i < advertTypeBeans.length; i++) {
-            initAdvertAdapter(context, advertTypeBeans[i]);
+        for (int i = 0; i < ADVERT_TYPE_BEANS.length; i++) {
+            initAdvertAdapter(context, ADVERT_TYPE_BEANS[i]);
         }
     }
 
